Reg T special rules from an account's margin profile are always merged into the firm's rules of the same type. There is no way to say "for this rule type, use the firm's rule only and ignore whatever the account profile carries." That makes it hard to check an account against the firm baseline for one rule type, or to neutralise a bad account-level override, without touching the firm data. Add a runtime option on the Reg T central to ignore account-level rules of chosen types while keeping firm rules. With nothing chosen, results must be exactly as today.

The central combines two sources of Reg T special rules. Firm rules come in through the record visitor, which passes the list from `rec.getRegTSpecialRules(cur)` to `visitSpecialRulesRecord`. The other source is `getRulesFromProfileBySymbol`, which hands back whatever `marginProfile.getRegTSpecialRulesBySymbol(underlyingSymbol)` returns. That is probably the account side of the merge. Rules are grouped by `getBuilderGroupKey`, which is `rule.getType()`. Each group's builder is seeded by `createBuilderFromRule` from the first rule seen, and the comment there says firm rules come first. So an account rule of a type the firm also defines is always folded into the firm's builder. Nothing in the class lets a caller opt out of that for a given type.

What I want is a per-type switch that drops account-level rules of that type before the merge. The firm rule of that type then stands alone. Types nobody has switched keep merging as they do now. The configuration side already reaches this class through `MarginRegTSpecialRulesCentral.getSingleton()`, so a pair of instance methods is a natural home for it: one to set whether account rules of a type are ignored, one to ask. Adding public methods breaks no existing caller. The constructor, `KEY` and `getSingleton` stay untouched.

The filter belongs in `getRulesFromProfileBySymbol`, because that is where the account rules enter. Filtering there is also fully dynamic: every call reads the current set, so turning a type on or off takes effect the next time rules are looked up for a symbol. I considered filtering in the visitor instead. That would only touch firm rules, which is the opposite of what is wanted, and it would bake the choice into data already stored per firm and underlying. Doing it through `getBuilderGroupKey` is not possible either, since that method must return a key for every rule and cannot drop one. Whether the base class caches merged results per symbol, so that a changed setting needs a refresh, still has to be checked. From this class I would expect it to look up again on demand.

I keep the set of ignored types as `Object`, matching the fact that `getBuilderGroupKey` already treats `rule.getType()` as an `Object`. Membership works by `equals`, which suits an enum or a value type. I use a `CopyOnWriteArraySet` for two reasons. The setting is read on every lookup and written rarely, probably from a UI or configuration thread while data threads read it. Unlike a `ConcurrentHashMap` key set, it accepts a null element in `contains`, so a rule with a null type cannot trigger an exception in the filter.

Keeping today's behaviour exact matters. When nothing is ignored, or the profile returns null, the method returns the very list the profile gave, as it does now. Only when at least one type is ignored does it build a new `ArrayList` holding the rules whose type is not in the set, in the original order. Order matters because the first rule of a group seeds its builder. The returned list is then a fresh copy rather than the profile's own list. Nothing in this class mutates it, and the base class probably only iterates it.

An example: for underlying `XYZ`, the firm record has a rule of type A, and the account profile has rules of types A and B. Today the A group is seeded from the firm rule and the account's A rule is merged into it, while B gets its own builder from the account rule. With type A ignored, the profile lookup yields only the B rule. The A group is built from the firm rule alone, and B is unchanged. With type C ignored instead, none of the account rules match, so the result holds A and B and the merge comes out exactly as before.

The comment in `createBuilderFromRule` should mention that ignored types never reach it from the account side. Otherwise a reader could assume every group may still mix both sources. The class header's description of merging is still true in general, so I leave it.

A test should pin down several things. With an empty setting, the exact list instance from the profile comes back. Ignoring a type removes only account rules of that type and keeps the order of the rest. Clearing the setting restores the account rules. Firm rules from `RegTSpecialRulesRecord` are unaffected whatever the setting. `isAccountRulesIgnored` reports what was set. A null profile result should still come back as null.

The imports need `ArrayList`, `Set` and `CopyOnWriteArraySet`, all from the standard library. No other file has to change. The constructor keeps assigning the singleton, and the new field is initialised per instance. Each new central therefore starts with nothing ignored, so the option has to be set on the latest instance from `getSingleton()`.

@@ -14,7 +14,10 @@
 import com.fenvetro.tos.qdext.records.RegTSpecialRulesRecord;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MarginRegTSpecialRulesCentral
         extends MarginSpecialRulesCentral<REGTSpecialRule>
@@ -27,6 +30,12 @@
      */
     private static MarginRegTSpecialRulesCentral singleton;
 
+    /**
+     * Rule types whose account-level Reg T rules are left out of the merge, so that only the firm
+     * rules of those types apply. Empty by default, which merges every account rule.
+     */
+    private final Set<Object> ignoredAccountRuleTypes = new CopyOnWriteArraySet<>();
+
     public static MarginRegTSpecialRulesCentral getSingleton() {
         return singleton;
     }
@@ -37,10 +46,36 @@
         singleton = this;
     }
 
+    /**
+     * Sets whether account-level Reg T rules of the given type are ignored. Firm rules of that type
+     * still apply. The type is matched by equality against {@link REGTSpecialRule#getType()}.
+     */
+    public void setAccountRulesIgnored(Object ruleType, boolean ignored) {
+        if (ignored) {
+            ignoredAccountRuleTypes.add(ruleType);
+        } else {
+            ignoredAccountRuleTypes.remove(ruleType);
+        }
+    }
+
+    public boolean isAccountRulesIgnored(Object ruleType) {
+        return ignoredAccountRuleTypes.contains(ruleType);
+    }
+
     @Override
     protected List<REGTSpecialRule> getRulesFromProfileBySymbol(MarginProfile marginProfile,
                                                                 String underlyingSymbol) {
-        return marginProfile.getRegTSpecialRulesBySymbol(underlyingSymbol);
+        List<REGTSpecialRule> rules = marginProfile.getRegTSpecialRulesBySymbol(underlyingSymbol);
+        if (rules == null || ignoredAccountRuleTypes.isEmpty()) {
+            return rules;
+        }
+        List<REGTSpecialRule> kept = new ArrayList<>(rules.size());
+        for (REGTSpecialRule rule : rules) {
+            if (!ignoredAccountRuleTypes.contains(rule.getType())) {
+                kept.add(rule);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -51,7 +86,8 @@
     @Override
     protected TOSSpecialRule.AbstractBuilder<REGTSpecialRule> createBuilderFromRule(REGTSpecialRule rule) {
         // Each group's builder is seeded from the first rule seen for its type, and firm rules are
-        // seen before account rules.
+        // seen before account rules. Account rules of ignored types never get here, so their group
+        // holds firm rules only.
         return new REGTSpecialRule.Builder(rule);
     }
 
